When someone sets moods for a list of tracks in bulk, nothing on the screen says how many tracks the change covers, so a wrong selection is easy to save unnoticed. Show the number of tracks in parentheses after the toolbar title, and after the text of the success toast once the save goes through. If there are no tracks, both texts should stay as they are now.

The toolbar title is set once in `onViewCreated` from `lb_mood` alone, and the success callback builds its toast from `lb_updated_successfully` alone. Neither text depends on the selection, so editing two tracks looks exactly like editing two hundred. The bulk edit navigation opens this fragment by passing its own arguments to `newInstance`, so the selection is made before this screen appears. The user therefore needs a reminder of its size here, before submitting, and a confirmation of it afterwards.

The count is already at hand as the size of `moodForm.trackIDs`, so no new argument is needed and the call to `newInstance` stays as it is. I take the number from the form rather than reading the arguments again, because the form is probably also what the bulk request is built from, and the displayed number should match what is sent. That list has to be filled before `onViewCreated` runs, which is worth checking against the fragment's `onCreate`. A plural string resource would read more naturally, but it needs new text in every translation. A number in parentheses after the existing label works with the strings that already exist, and one small private helper can serve both places, so the format cannot drift between them.

Suppose `lb_mood` resolves to "Mood". With 12 track IDs the title is "Mood" today and becomes "Mood (12)". If the success text resolves to "Updated successfully", the toast changes from that to "Updated successfully (12)". With one track the suffix is "(1)", which is still useful as a confirmation. With an empty list the helper returns only the label, so both texts are the same as today; "(0)" after a success message would only confuse.

The order inside the success callback matters. It calls `dismissNavFragment()` before it shows the toast, and resolving a string needs the fragment's context. I therefore build the toast text before the dismissal, so that the new lookup does not depend on the fragment still being attached. The toast itself keeps its place after the dismissal and still receives `context` and `view` as before. `setTitle` gets a string here instead of a resource ID; the error toast for a failed request probably passes a string already, so that overload should exist. The number in the toast is the number of tracks submitted. The callback only logs `response`, so I do not present the number as a count reported by the server.

A test should open the fragment with several IDs, with one ID and with none, and check the title passed to `setToolbarTitle` in each case. It should also let the bulk request succeed and check that the toast carries the same number as the title, and that the screen is still dismissed before the toast is shown.

@@ -113,8 +113,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navigationCallbacks?.setToolbarTitle(com.galvoto.translations.R.string.lb_mood.idToString(context))
+        navigationCallbacks?.setToolbarTitle(
+            labelWithTrackCount(com.galvoto.translations.R.string.lb_mood)
+        )
         addSelectorObservable()
+    }
+
+    /**
+     * Returns the text of the given string resource followed by the number of tracks being edited,
+     * such as "Mood (12)". Without tracks only the text itself is returned. The number is kept
+     * outside the text, so the existing translations can be used as they are.
+     */
+    private fun labelWithTrackCount(labelRes: Int): String {
+        val trackCount = moodForm.trackIDs.size
+
+        return buildString {
+            append(labelRes.idToString(context))
+
+            if (trackCount > 0) {
+                append(" (").append(trackCount).append(")")
+            }
+        }
     }
 
     /**
@@ -174,13 +193,20 @@
                         Log.d(TAG, "Updated Tracks with Success: $response")
 
                         onTopActionAsyncButtonView?.hideLoading()
+
+                        // Built before the screen is dismissed, while the context needed to
+                        // resolve the text is still attached.
+                        val successTitle = labelWithTrackCount(
+                            com.galvoto.translations.R.string.lb_updated_successfully
+                        )
+
                         navigationCallbacks?.dismissNavFragment()
 
                         ToastMessageManager.getInstance().showMessage(
                             context,
                             view,
                             ToastMessageBuilderHelper.getSuccessMessageBuilder()
-                                .setTitle(com.galvoto.translations.R.string.lb_updated_successfully)
+                                .setTitle(successTitle)
                         )
                     }
                 ) {
